PostAdFragment sets up the same kind of intent twice: the profile page and the post-ad page with the dialog each build a view intent and apply the package restriction and the BROWSABLE category separately. The two copies can drift apart, and only one of them explains why those settings are there. Each tile click also goes through a one-line method that ignores the view it receives. The in-app intent rules should be stated in one place, and the tile wiring should show directly what each tile does. All three tiles must behave exactly as they do today.

The fragment has three tiles, and each click listener passes its view to a small private method. onManageClicked calls openProfile, onPostAdClicked calls openPostAdPage(true) and onPostAdDirectClicked calls openPostAdPage(false). None of the three uses the View parameter. To learn what llManageAds does, I have to go from the listener to the forwarder and then work out what a bare false means in openPostAdPage.

The more important duplication is in the intents. openProfile creates an ACTION_VIEW intent for the profile URI, sets the package from activity?.packageName, adds CATEGORY_BROWSABLE and starts it. The dialog branch of openPostAdPage does the same with the post-ad URI and also puts the DISPLAY_POST_AD_DIALOG extra. The comments that explain the package restriction and the category exist only in openProfile, so someone who changes the post-ad branch gets no hint that these settings belong together.

The cause is that the rule "open this URI inside our own app" has no home of its own. I want a private method, inAppViewIntent, that takes a URI and returns the intent with the package and the category already set. The two explanatory comments move there with the calls they describe, so they then cover both pages.

The method returns an Intent and does not start it, because the two callers differ in exactly one respect: the post-ad page needs an extra. A method that also called startActivity would need an optional extra or a configuration lambda for that single case. Since putExtra returns the same Intent, the dialog branch can chain it onto the result and hand that to startActivity, while the profile path passes the result straight on.

The branch without the dialog should not go through the new method, even though it opens the same URI. It calls openUri with requireContext(), and its comment says that resolution is left to that extension. Sending it through the package-restricted intent could change which activity opens the page, which would be a behaviour change and not a refactor. I only read the URI into a local before the if, so that both branches use one value. Each call still builds the URI once, after trackPostAdClick, as now.

I considered splitting openPostAdPage into two methods to get rid of the Boolean. That would mean repeating the trackPostAdClick call in both, so it would replace one duplication with another. Keeping the parameter and naming it at the call, as in displayDialog = true, gives the listener the same clarity. With named arguments at the listeners, the three forwarders have no purpose left and can go. They are private, so no other class can depend on them.

Inside binding?.let the listeners currently name their own parameter v because it already refers to the binding. Once the listeners ignore the view, each lambda has its own implicit it, nested in another one. Using binding?.run avoids that: the tiles are referenced directly and the inner lambdas need no parameter. A null binding still means that no listener is attached, because the safe call stays.

Take a tap on llPostAds. Today onPostAdClicked calls openPostAdPage(true), which logs the click and starts an ACTION_VIEW intent with the post-ad URI, DISPLAY_POST_AD_DIALOG set to true, this app's package and CATEGORY_BROWSABLE. Afterwards the listener calls openPostAdPage(displayDialog = true) itself, and the started intent has the same action, URI, extra, package and category. The only difference is that the extra goes in after the package and category, which has no effect on the finished intent.

Take a tap on llManageAds. Today it reaches openPostAdPage(false), logs the same event and calls openUri on the post-ad URI with no extra, package or category. It does exactly that afterwards. For llManageService, the toast and early return for a user without profile access stay ahead of the intent, so in that case still nothing is started. When access is given, the profile intent carries the same package and category as before and no extra.

The new method needs an import of android.net.Uri for its parameter type. I make the parameter nullable because the Intent constructor it forwards to accepts a null URI, so the method is no stricter than the code it replaces. Likewise, activity?.packageName keeps its safe call, and the comment about a null activity lifting the restriction remains true in its new place. The listener comment describing the three tiles also still holds.

A test should pin down the started intents, since they are what must not move. For llPostAds it should check the action, the URI, the package, CATEGORY_BROWSABLE and DISPLAY_POST_AD_DIALOG being true. For llManageService with access it should check the same fields and that the extra is absent. For llManageAds, it is enough to check that the post-ad URI opens without the dialog extra; the rest depends on openUri, whose behaviour should be checked before asserting more about it.

@@ -8,6 +8,7 @@
 package com.evrodex.businessapp.home.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.evrodex.businessapp.base.feature.common.extensions.openUri
@@ -28,25 +29,13 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding?.let {
+    binding?.run {
       // llPostAds opens the post-ad page with the dialog extra, llManageAds opens it without the
       // extra, and llManageService opens the profile.
-      it.llPostAds.setOnClickListener { v -> onPostAdClicked(v) }
-      it.llManageAds.setOnClickListener { v -> onPostAdDirectClicked(v) }
-      it.llManageService.setOnClickListener { v -> onManageClicked(v) }
+      llPostAds.setOnClickListener { openPostAdPage(displayDialog = true) }
+      llManageAds.setOnClickListener { openPostAdPage(displayDialog = false) }
+      llManageService.setOnClickListener { openProfile() }
     }
-  }
-
-  private fun onManageClicked(view: View) {
-    openProfile()
-  }
-
-  private fun onPostAdClicked(view: View) {
-    openPostAdPage(true)
-  }
-
-  private fun onPostAdDirectClicked(view: View) {
-    openPostAdPage(false)
   }
 
   private fun openProfile() {
@@ -61,31 +50,32 @@
       showToast("You don't have profile access!", requireContext())
       return
     }
-    val intent =
-      Intent(Intent.ACTION_VIEW, ScoreUrlBuilder().profileUri())
+    startActivity(inAppViewIntent(ScoreUrlBuilder().profileUri()))
+  }
+
+  private fun openPostAdPage(displayDialog: Boolean) {
+    // One post-ad event is logged for both variants, so they are not told apart in analytics.
+    AnalyticsEvents.tracker.trackPostAdClick(screenName)
+    val postAdUri = ScoreUrlBuilder().postAdUri()
+    if (displayDialog) {
+      // The extra is added only on the dialog path.
+      startActivity(inAppViewIntent(postAdUri).putExtra("DISPLAY_POST_AD_DIALOG", true))
+    } else {
+      // No extra, package or category is set here; how the URI is resolved is left to openUri.
+      postAdUri.openUri(requireContext())
+    }
+  }
+
+  // Builds the view intent for pages that open inside this app. Extras are left to the caller,
+  // because only the post-ad dialog needs one.
+  private fun inAppViewIntent(uri: Uri?): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
     // setPackage restricts resolution to this app's activities. If activity is null the package is
     // null and no restriction applies.
     intent.setPackage(activity?.packageName)
     // With BROWSABLE added, only activities whose intent filters declare that category can match.
     intent.addCategory(Intent.CATEGORY_BROWSABLE)
-    startActivity(intent)
-  }
-
-  private fun openPostAdPage(displayDialog: Boolean) {
-    // One post-ad event is logged for both variants, so they are not told apart in analytics.
-    AnalyticsEvents.tracker.trackPostAdClick(screenName)
-    if (displayDialog) {
-      val intent =
-        Intent(Intent.ACTION_VIEW, ScoreUrlBuilder().postAdUri())
-      // The extra is added only on the dialog path.
-      intent.putExtra("DISPLAY_POST_AD_DIALOG", true)
-      intent.setPackage(activity?.packageName)
-      intent.addCategory(Intent.CATEGORY_BROWSABLE)
-      startActivity(intent)
-    } else {
-      // No extra, package or category is set here; how the URI is resolved is left to openUri.
-      ScoreUrlBuilder().postAdUri().openUri(requireContext())
-    }
+    return intent
   }
 
   override fun createViewBinding(inflatedView: View): FragmentAdManagementBinding =
